The three position values in the test configuration (title, PDF and subjective) are meant to be whole numbers, but the constructor accepts any text for them. Because all thirty-five arguments are Strings, dropping one argument before them still compiles. When that happens a title such as "Test Title" lands in a position slot and the object is built without complaint. The mistake then shows up far away, or not at all. Building the object should fail at once, with a message that names the offending argument, its place in the list and the value received.

Today the `Test` constructor copies each of its thirty-five String arguments into the field of the same name. The comment at the top of the body says outright that nothing is trimmed, validated or defaulted. The comment on the three position fields says that nothing checks whether they parse as numbers. So a value of any shape reaches `TEST_TITLE_POSITION`, `TEST_PDF_POSITION` and `TEST_SUBJECTIVE_POSITION`, and the constructor never reports a problem.

The constructor's own Javadoc names the underlying hazard. With this many parameters of one type, dropping or doubling a single argument still compiles but shifts every later value into the wrong field. The compiler cannot help, and at the moment neither can the class. The positions are the one group whose shape is known from their names: they are places, so they should be whole numbers. That makes them the natural point where a shifted argument list can be caught and reported.

Take the default configuration the app builds. It passes "1", "2" and "3" into the three position slots, followed by "Test Title" and "Test PDF" for the titles. Suppose a future change to that call drops the argument meant for `TEST_FLAG_25`. Then slot 26 receives "2", slot 27 receives "3", and slot 28, `TEST_SUBJECTIVE_POSITION`, receives "Test Title". Every title after it moves one place as well. Under the present lines all of this is stored silently. With the check, the constructor throws an `IllegalArgumentException` whose message reads: Test argument 28 of 35 (TEST_SUBJECTIVE_POSITION) must be a whole number, but was "Test Title"; an argument before it may have been dropped or doubled.

For the values passed today, "1", "2" and "3", the outcome does not change. Each parses as an integer and the helper returns the same string, so the fields hold exactly what they held before. No getter changes. The position fields still have no getter, as before. The app's default construction therefore keeps compiling and behaves the same.

I want the check in one private static helper that takes the argument's 1-based place, the field name and the value, and returns the value unchanged. The three position assignments can then read as `this.X = requirePosition(n, "X", X)`, which keeps the constructor's one-line-per-field shape. Returning the value instead of only checking it lets each assignment stay a single line and keeps the field order in the body aligned with the parameter order, which the Javadoc asks callers to respect.

The number in the message matters as much as the name. When arguments have shifted, the name tells you which slot caught the bad value, and the place in the list tells you where to count from in a call that is just a long run of string literals. I give "of 35" as a fixed part of the message because the parameter list has exactly thirty-five entries and the header comment states that count. If a value is ever added, the places after it and that total need updating together with the rest, which the constructor Javadoc already demands of any addition.

I parse with `Integer.parseInt` and discard the result instead of storing an int. The fields stay Strings because the class comment says values are text, as the server sends them, and changing a field type would change what is stored. The `NumberFormatException` goes in as the cause, so the parser's own detail is kept next to the clearer message.

Null needs a deliberate choice. The body comment says a missing value reaches its getter as null, and other parts of the program probably build this object with some values absent. So the helper passes null through untouched and rejects only non-null text that is not a whole number. Rejecting null would be a separate and broader decision, and the task is about shifted or malformed text, not absence.

The edge cases follow from `Integer.parseInt`, and I want the Javadoc to state them rather than leave them implied. An empty string is rejected. So is a number with surrounding spaces, since nothing here trims, and so is anything too large for an int. A leading minus sign parses, so "-1" is accepted. I am not adding a sign or range rule, because nothing in this class says what a position may be beyond being a number.

I looked at the other groups for similar checks and decided against them. The flags are read as on only when they are "1", but the default list passes "0" and "1" and the numbered `TEST_FLAG` fields have no stated meaning. Requiring exactly "0" or "1" could therefore reject values the server sends on purpose. The titles are free text and cannot be checked at all. The positions are the only values whose form the class itself implies.

I have to be honest about what the check catches. A doubled argument before slot 26 moves the value meant for `TEST_FLAG_25`, probably a "0" or "1", into the first position slot. That parses fine and gets through. So the message says a shift may have happened, and the class comments claim no more than that non-numeric position text is rejected. It is a partial safeguard, but it covers the likeliest failure: a title drifting into a number slot.

The comments that the new behaviour would make false have to change with it. The header comment gains a sentence on the rejection. The field comment no longer says nothing checks the positions. The constructor Javadoc gets an `@throws` describing when the exception is raised. The body comment keeps its point about storing values as passed but now names the three positions as the exception. The class Javadoc about values being text stays true, because the stored values are still text.

`ConfigurationModel` takes a `Test` as a parameter. When the configuration comes from the server, the object is probably filled by a JSON library through reflection, without calling this constructor. If so, the check only applies to code that calls the constructor directly, such as the default configuration. That still has to be confirmed. Either way, no server-facing format changes.

A unit test should pin down four things. First, the default-style arguments "1", "2", "3" build an object unchanged. Second, null in any position slot is accepted. Third, "Test Title" in slot 28 throws `IllegalArgumentException` with the exact message above and a `NumberFormatException` as its cause. Fourth, an empty string or " 2" in slot 26 is rejected with TEST_TITLE_POSITION and argument 26 named.

@@ -2,7 +2,10 @@
  * Holds thirty-five test configuration values, all set once through the constructor and stored as
  * strings. Alongside the on/off flags are values named as positions and titles. Seventeen values
  * have getters. The fourteen numbered TEST_FLAG fields, the three _POSITION fields and
- * PREVIOUS_YEAR_IN_TEST_SERIES_TITLE are stored but have no getter.
+ * PREVIOUS_YEAR_IN_TEST_SERIES_TITLE are stored but have no getter. The three _POSITION values
+ * must be whole numbers when they are given; the constructor rejects any other text with an
+ * IllegalArgumentException naming the argument, since a non-numeric position usually means the
+ * arguments have shifted.
  */
 package com.tornevo.core.model;
 
@@ -50,8 +53,10 @@
     private String TEST_FLAG_24;
     private String TEST_FLAG_25;
     /**
-     * These three values are text like the rest; nothing here checks that they parse as numbers,
-     * and none of them has a getter.
+     * These three values are text like the rest, and none of them has a getter. Unlike the rest,
+     * the constructor checks that each one is null or parses as a whole number; anything else is
+     * rejected, because a title or other text arriving here usually means an earlier argument was
+     * dropped or doubled.
      */
     private String TEST_TITLE_POSITION;
     private String TEST_PDF_POSITION;
@@ -72,7 +77,12 @@
      * Takes thirty-five Strings in field order. With this many parameters of one type, dropping or
      * doubling a single argument still compiles but shifts every later value into the wrong field.
      * A new value therefore has to be added at the same position in the field list, the parameters
-     * and every caller.
+     * and every caller, and the argument numbers given to the position checks below, together with
+     * the total they report, have to move with it.
+     *
+     * @throws IllegalArgumentException if TEST_TITLE_POSITION, TEST_PDF_POSITION or
+     *         TEST_SUBJECTIVE_POSITION is not null and does not parse as a whole number; the
+     *         message names the argument, its place in the list and the value received
      */
     public Test(
             String APP_DETAILS_IN_RESULT,
@@ -110,8 +120,9 @@
             String TEST_FLAG_33,
             String TEST_FLAG_34,
             String TEST_FLAG_35) {
-        // Each argument is stored exactly as passed, null included; nothing is trimmed, validated
-        // or defaulted here, so a missing value reaches its getter as null.
+        // Each argument is stored exactly as passed, null included; nothing is trimmed or
+        // defaulted here, so a missing value reaches its getter as null. The only validation is on
+        // the three _POSITION values, which must be null or whole numbers.
         this.APP_DETAILS_IN_RESULT = APP_DETAILS_IN_RESULT;
         this.COMBINED_IN_RESULT = COMBINED_IN_RESULT;
         this.SHOW_REPORT_IN_FULL_SOLUTION = SHOW_REPORT_IN_FULL_SOLUTION;
@@ -137,9 +148,12 @@
         this.TEST_FLAG_23 = TEST_FLAG_23;
         this.TEST_FLAG_24 = TEST_FLAG_24;
         this.TEST_FLAG_25 = TEST_FLAG_25;
-        this.TEST_TITLE_POSITION = TEST_TITLE_POSITION;
-        this.TEST_PDF_POSITION = TEST_PDF_POSITION;
-        this.TEST_SUBJECTIVE_POSITION = TEST_SUBJECTIVE_POSITION;
+        this.TEST_TITLE_POSITION =
+                requirePosition(26, "TEST_TITLE_POSITION", TEST_TITLE_POSITION);
+        this.TEST_PDF_POSITION =
+                requirePosition(27, "TEST_PDF_POSITION", TEST_PDF_POSITION);
+        this.TEST_SUBJECTIVE_POSITION =
+                requirePosition(28, "TEST_SUBJECTIVE_POSITION", TEST_SUBJECTIVE_POSITION);
         this.TEST_TITLE_TITLE = TEST_TITLE_TITLE;
         this.TEST_PDF_TITLE = TEST_PDF_TITLE;
         this.TEST_SUBJECTIVE_TITLE = TEST_SUBJECTIVE_TITLE;
@@ -231,4 +245,32 @@
     public String getTEST_TELEGRAM_TITLE() {
         return TEST_TELEGRAM_TITLE;
     }
+
+    /**
+     * Checks one of the _POSITION arguments. Null passes through unchanged, as the constructor
+     * stores missing values as null; any other value must parse with Integer.parseInt, so a title,
+     * an empty string, a number with surrounding spaces or one too large for an int is rejected.
+     * The value itself is returned as given, so the field still holds the original text.
+     *
+     * @param argumentNumber the 1-based place of the argument in the constructor
+     * @param name the field the value is meant for
+     * @param value the value as passed to the constructor
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is not null and not a whole number
+     */
+    private static String requirePosition(int argumentNumber, String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Test argument " + argumentNumber + " of 35 (" + name
+                            + ") must be a whole number, but was \"" + value + "\"; "
+                            + "an argument before it may have been dropped or doubled",
+                    e);
+        }
+        return value;
+    }
 }
